ScreenComposable always sets the lowest changed bit when it calls AidResultRegenerateSheetHost again, and it ignores the flags passed in with the call. That suits a restart, but code that uses the object as ordinary composable content can never tell the host that nothing forces this pass, so the sheet probably does needless work. Let whoever builds the object choose, at construction, that the bit follows the incoming call's own flags instead. Existing construction must keep compiling and keep forcing every time, and the default and extra flag words must be handled as they are today.

The invoke method receives two arguments, a composer and a boxed number. The number is unboxed and then dropped, because the result of intValue() is not assigned to anything. Right after that, the captured changedBits is OR-ed with a literal 1 and handed to c2.u2_2.d. So whatever the call says in its own flags, the lowest bit going into the host's changed word is always set.

For a restart that is right: in Compose the lowest bit of a changed word is the force bit, and a scope that reruns its own body has to get past the skip check. The object is also just a Function2, though, and can be handed around as composable content. In that role the incoming flags carry the answer to whether this pass is forced, and here the answer is thrown away. The host probably has a skip path that such a call can never reach.

I don't want to change what existing construction does. Someone may rely on the unconditional bit, and a quiet change could leave a sheet stale. So the choice becomes a boolean, alwaysForce, taken by a second constructor that has the same fifteen parameters plus this one at the end. The present constructor keeps its signature and delegates with true, which keeps the literal 1 in play for everyone who uses it today.

A simpler option would be a flag that just leaves the bit out, passing changedBits as captured. I reject that, because the Compose runtime passes 1 as the second argument when it restarts a scope, and an object that ignored this could let the host skip a pass that was explicitly asked for. Taking the bit from the call covers both uses: a restart still forces, and an ordinary content call does not. It also gives a purpose to the number that is already being unboxed.

Some values make the difference plain. With changedBits 6 and call flags 0, the present code passes 7 to c2.u2_2.d. With alwaysForce true it still passes 7, while with alwaysForce false the force bit is 0 and it passes 6. If the same object is invoked with flags 1, it passes 7 again. Only the lowest bit of the call's flags is used, so flags of 2 count as not forced and give 6; the higher bits describe this function's own parameters, not the host's, and must not leak into the host's word.

One edge deserves care. If changedBits was captured with its lowest bit already set, say 7, the OR leaves it at 7 in either mode, even for call flags of 0. I leave that alone: masking the captured value would alter information the builder of the object supplied, and the option is about what invoke adds, not about rewriting what was stored. The comment beside the computation says so, since a reader could otherwise expect 6.

Little else has to move. The cast and unboxing of the second argument happen in both modes, so a null or a non-number fails just as it does now. The line that converts defaultBits stays as it is, and extraBits is still stored untouched. The class comment currently says that changedBits gets its bit set without condition, which stops being the whole truth, so it has to describe both modes. The new field is public and final like its neighbours.

A test should pin down the word that reaches the host for changedBits 6 in four cases: alwaysForce true with flags 0 and 1, both built from 7, and alwaysForce false with flags 0 and 1, built from 6 and 7. A case with flags 2 guards the mask, and one with changedBits 7 and flags 0 guards the captured bit. An object built through the fifteen-argument constructor should report alwaysForce as true. Whether the host really skips when the bit is clear also depends on its own parameter checks, which still has to be checked in a running composition.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of AidResultRegenerateSheetHost. When invoked with a composer, it calls
  * that host again with the same state, config, controller, callbacks, colors, content and
- * modifier. The three int fields are flag words: changedBits gets bit 1 set before going through
- * c2.u2_2.d, defaultBits goes through c2.u2_2.d unchanged, and extraBits is passed on as stored.
+ * modifier. The three int fields are flag words: changedBits gets its lowest bit set before going
+ * through c2.u2_2.d, either always or, when alwaysForce is false, only if the flags passed to the
+ * call have that bit set. defaultBits goes through c2.u2_2.d unchanged, and extraBits is passed on
+ * as stored.
  */
 package app.ui.callbacks;
 
@@ -25,6 +27,8 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    // True: every call forces the host. False: the lowest bit of the call's own flags decides.
+    public final boolean alwaysForce;
 
     /**
      * The argument order mirrors the host's parameter order, and n depends on that order when it
@@ -34,6 +38,20 @@
                             kotlin.jvm.functions.Function1 actionCb, GalleryState colorsVal, kotlin.jvm.functions.Function0 backCb, kotlin.jvm.functions.Function1 selectCb,
                             kotlin.jvm.functions.Function0 dismissCb, kotlin.jvm.functions.Function2 contentCb, kotlin.jvm.functions.Function0 retryCb, kotlin.jvm.functions.Function0 clearCb,
                             d_2 modifierVal, int changedBitsVal, int defaultBitsVal, int extraBitsVal) {
+        this(stateVal, configVal, ctrlVal, actionCb, colorsVal, backCb, selectCb, dismissCb,
+                contentCb, retryCb, clearCb, modifierVal, changedBitsVal, defaultBitsVal,
+                extraBitsVal, true);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice of forcing. Pass false when the
+     * object serves as ordinary composable content, so that only a forced call forces the host.
+     */
+    public ScreenComposable(AidResultDraftState stateVal, AidResultRegenerateConfigState configVal, OtherSheetState ctrlVal,
+                            kotlin.jvm.functions.Function1 actionCb, GalleryState colorsVal, kotlin.jvm.functions.Function0 backCb, kotlin.jvm.functions.Function1 selectCb,
+                            kotlin.jvm.functions.Function0 dismissCb, kotlin.jvm.functions.Function2 contentCb, kotlin.jvm.functions.Function0 retryCb, kotlin.jvm.functions.Function0 clearCb,
+                            d_2 modifierVal, int changedBitsVal, int defaultBitsVal, int extraBitsVal,
+                            boolean alwaysForceVal) {
         this.state = stateVal;
         this.config = configVal;
         this.controller = ctrlVal;
@@ -49,15 +67,18 @@
         this.changedBits = changedBitsVal;
         this.defaultBits = defaultBitsVal;
         this.extraBits = extraBitsVal;
+        this.alwaysForce = alwaysForceVal;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c2.j_2 composer = (c2.j_2) obj;
-        ((Number) obj2).intValue();
-        // OR-ing with 1 always sets the lowest bit, whatever was captured. For example,
-        // changedBits 6 becomes 7 and changedBits 7 stays 7 before conversion.
-        int i = c2.u2_2.d(this.changedBits | 1);
+        int callFlags = ((Number) obj2).intValue();
+        // With alwaysForce the lowest bit is always set: changedBits 6 becomes 7 before conversion.
+        // Without it the bit comes from the call, so 6 stays 6 for flags 0 and becomes 7 for
+        // flags 1. A bit that was already captured is kept either way: changedBits 7 stays 7.
+        int forceBit = this.alwaysForce ? 1 : (callFlags & 1);
+        int i = c2.u2_2.d(this.changedBits | forceBit);
         int i2 = c2.u2_2.d(this.defaultBits);
         // The composer received in n goes between modifier and the flag words, which matches the
         // host's signature.
